The loading dialog on every screen always closes itself after a fixed 30 seconds and can always be closed with the back key, and the screen is never told either of these happened. A screen waiting on a slow device connection or firmware step cannot ask for a longer wait or for a dialog the user cannot close. When the dialog goes away on its own or is cancelled by the user, the screen keeps waiting as if the work were still running. Screens should be able to choose the wait and whether the user may close it, and they should be told when either of those things closes the dialog. Screens that change nothing must behave exactly as they do today.

Today the base activity owns one `Dialog` per screen. `showLoadingDialog(String msg)` creates it on first use or reuses it, and sets the text. It calls `setCancelable(true)` unconditionally, shows the dialog, clears any earlier `MSG_DISMISS_DIALOG` message and queues a new one for 30000 ms later. The `Handler` dismisses the dialog when that message arrives, but only if the dialog is still showing. Both numbers are hard-wired. Neither the timeout nor a user cancel is reported back to the subclass. It only ever finds out through its own bookkeeping, and it has none.

That is a real gap for this app. Screens connect to devices and run long operations. One screen shows the dialog with a "connecting" string, and others show and close it around network or device calls. If such an operation takes longer than 30 seconds, the dialog vanishes silently while the screen still thinks it is busy. If the user presses back on a cancelable dialog, the same thing happens. The screen cannot offer a retry, report a timeout, or abort the underlying work. Some operations should also not be interruptible from the dialog at all, and today there is no way to say so.

I want a three-argument `showLoadingDialog(String msg, long timeoutMillis, boolean cancelable)`. Alongside it go two protected no-op hooks, `onLoadingDialogTimeout()` and `onLoadingDialogCancelled()`, which subclasses may override. The one-argument variant delegates with a 30000 ms delay and `true`, held in a new constant `DEFAULT_DISMISS_DELAY` so the old number lives in one place. The no-argument variant already delegates to the one-argument one, so it needs no change. Every current caller keeps exactly the delay and cancel behaviour it has now, and since the hooks do nothing by default, nothing new happens for them.

I considered a listener interface passed into each show call instead of overridable hooks. The file's style points the other way. It already uses an overridable method, `translucentStatusBar()`, for per-screen behaviour. Subclasses are the only users of the dialog. A listener per call would also need to be held in a field and cleared at the right moments, which adds state to a class whose single `dialog` field is already shared by four code paths. Hooks keep the surface small and need no extra state.

For the timeout, the handler already knows precisely when it closed the dialog itself, inside the `dialog.isShowing()` branch. That is where `onLoadingDialogTimeout()` goes, right after the dismiss and the `removeMessages` call. I guard it with `!isFinishing()` so a screen that is on its way out does not start reacting, for example by showing a toast. Because the call sits inside the existing try/catch, an exception thrown by a subclass hook is printed and swallowed like any other failure in that handler. That matches the file's error handling.

For the cancel, the right signal is `Dialog.setOnCancelListener`. It fires for a back press and for a touch outside if the style allows it. It does not fire for `dismiss()`. That distinction matters here. `closeLoadingDialog()`, `onStop()` and the timeout branch all call `dismiss()`, so none of them will be mistaken for a user cancel. I set the listener once, when the dialog is created. The reused dialog keeps its listener, and `setContentView` on a later show does not touch it. Inside the listener I also remove the pending `MSG_DISMISS_DIALOG` before calling the hook. The dialog is already gone, and there is no point leaving the message queued.

Making the flag effective only needs `dialog.setCancelable(cancelable)` in place of the literal `true`. With `false`, the back key no longer closes the dialog, and the cancel listener then never runs.

A non-positive `timeoutMillis` means "no auto-dismiss". The dialog stays up until `closeLoadingDialog()` or until the screen stops. I still call `removeMessages` before deciding whether to queue a new message. Otherwise a previous show's 30-second dismiss could close a dialog that the new call asked to keep. The comment above that scheduling block says "each show schedules its own dismiss 30000 ms later", which becomes false, so it must describe the per-call delay and the zero case.

While rewriting the show method I can fold its two near-identical branches into one. They differ only in whether the `Dialog` is constructed first, and in the order of `setText` and `setCancelable`, which does not matter before `show()`. After the fold, the null branch creates the dialog and attaches the cancel listener. The shared tail then sets the content view, the text, the cancelable flag, and shows. The comments about reuse, about `"" + msg` turning null into the text null, and about the finishing check stay true and move with the code. The catch-all around it stays as it is.

`closeLoadingDialog()` keeps its behaviour. Its comment already notes that the queued message later finds the dialog hidden. With the hook that also means no timeout callback runs, and I add that to the comment, since a subclass author will wonder about it. `onStop()` is similar. It dismisses with `dismiss()`, so no cancel hook fires, and a later timeout finds the dialog hidden, so no timeout hook fires either. A screen that leaves mid-load is therefore told nothing. That seems right, because it is no longer visible, and such screens probably redo their loading on return anyway.

Two examples. Today `showLoadingDialog(getString(R.string.device_connecting))` shows a cancelable dialog and queues a dismiss at 30000 ms. At that point the dialog silently disappears if it is still up. With the change, the same call still uses 30000 ms and cancelable `true`. At 30000 ms the dialog disappears, `onLoadingDialogTimeout()` runs, and it does nothing unless the screen overrides it. So the result is identical for an unchanged subclass.

Second example: `showLoadingDialog(msg, 0, false)`. The back key cannot close this dialog, no message is queued, and any earlier queued message is removed. It stays up until `closeLoadingDialog()` or `onStop()`. `showLoadingDialog(msg, 60000, true)` closes after one minute and reports the timeout. If the user presses back at second 10, `onLoadingDialogCancelled()` runs once and the one-minute message is dropped, so no timeout report follows.

One ordering detail needs care. If a screen calls `closeLoadingDialog()` and then shows again within the window, the new show clears the old message first. A stale timer can therefore never close, or report on, the newer dialog. The hooks run on the main thread, since the handler belongs to the activity's thread and cancel listeners are called on the UI thread. Overrides may touch views directly.

A test should pin down several things. The one-argument and no-argument shows still produce a cancelable dialog with a 30000 ms dismiss. A zero timeout queues nothing and also clears an earlier pending dismiss. The timeout hook runs only when the handler itself closes a showing dialog, not after `closeLoadingDialog()` or `onStop()`. The cancel hook runs on back press for a cancelable dialog and never for a non-cancelable one. After a cancel, no timeout hook follows. A Robolectric test that advances the main looper clock would cover all of these. The change needs one new import, `android.content.DialogInterface`.

@@ -8,6 +8,7 @@
 package com.lannozo.bee.speed.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,10 @@
      * what code of the delayed auto-dismiss message.
      */
     private static int MSG_DISMISS_DIALOG = 101;
+    /**
+     * Auto-dismiss delay used when a caller does not choose one.
+     */
+    private static final long DEFAULT_DISMISS_DELAY = 30000;
     private HlViewPrinter hlViewPrinter;
 
     /**
@@ -52,6 +57,11 @@
                         if (null != mHandler) {
                             mHandler.removeMessages(MSG_DISMISS_DIALOG);
                         }
+                        // Only a dismiss done here counts as a timeout; a screen that is
+                        // finishing is not told.
+                        if (!isFinishing()) {
+                            onLoadingDialogTimeout();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -108,31 +118,50 @@
      * show loading dialog
      */
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, DEFAULT_DISMISS_DELAY, true);
+    }
+
+    /**
+     * show loading dialog with its own auto-dismiss delay and cancel behaviour
+     *
+     * @param msg           text shown in the dialog
+     * @param timeoutMillis delay after which the dialog dismisses itself and
+     *                      {@link #onLoadingDialogTimeout()} runs; 0 or less keeps the dialog
+     *                      until {@link #closeLoadingDialog()} is called or the screen stops
+     * @param cancelable    whether the user may close the dialog, which then runs
+     *                      {@link #onLoadingDialogCancelled()}
+     */
+    public void showLoadingDialog(String msg, long timeoutMillis, boolean cancelable) {
         try {
             // No dialog is shown for an activity that is already finishing.
             if (!this.isFinishing()) {
                 if (null == dialog) {
-                    // One Dialog per activity is created on first use and then reused; later calls
-                    // reset the content view and text before showing it again.
+                    // One Dialog per activity is created on first use and then reused; every call
+                    // resets the content view and text before showing it.
                     dialog = new Dialog(this, R.style.CustomProgressDialog);
-                    dialog.setContentView(R.layout.pro_dialog_layout_view);
-                    TextView progressTxt = dialog.getWindow().findViewById(R.id.progress_tv);
-                    // Concatenating with an empty string turns a null msg into the text null
-                    // instead of throwing.
-                    progressTxt.setText("" + msg);
-                    dialog.setCancelable(true);
-                    dialog.show();
-                } else {
-                    dialog.setContentView(R.layout.pro_dialog_layout_view);
-                    dialog.setCancelable(true);
-                    TextView progressTxt = dialog.getWindow().findViewById(R.id.progress_tv);
-                    progressTxt.setText("" + msg);
-                    dialog.show();
+                    // Fires for a user cancel only, never for dismiss(), so closeLoadingDialog,
+                    // onStop and the auto-dismiss are not reported as cancels.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            mHandler.removeMessages(MSG_DISMISS_DIALOG);
+                            onLoadingDialogCancelled();
+                        }
+                    });
                 }
-                // Each show schedules its own dismiss 30000 ms later, even if closeLoadingDialog
-                // is never called; an earlier show's pending dismiss is dropped.
+                dialog.setContentView(R.layout.pro_dialog_layout_view);
+                TextView progressTxt = dialog.getWindow().findViewById(R.id.progress_tv);
+                // Concatenating with an empty string turns a null msg into the text null
+                // instead of throwing.
+                progressTxt.setText("" + msg);
+                dialog.setCancelable(cancelable);
+                dialog.show();
+                // Each show drops an earlier show's pending dismiss and, for a positive delay,
+                // schedules its own, even if closeLoadingDialog is never called.
                 mHandler.removeMessages(MSG_DISMISS_DIALOG);
-                mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 30000);
+                if (timeoutMillis > 0) {
+                    mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, timeoutMillis);
+                }
             }
 
         } catch (Exception e) {
@@ -147,10 +176,25 @@
      * call it while at the complete
      */
     public void closeLoadingDialog() {
-        // Only dismisses; the queued auto-dismiss message stays and later finds the dialog hidden.
+        // Only dismisses; the queued auto-dismiss message stays and later finds the dialog hidden,
+        // so no timeout is reported.
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Called on the main thread when the loading dialog dismissed itself because its delay ran
+     * out while it was still showing. Subclasses override it to react to the timeout.
+     */
+    protected void onLoadingDialogTimeout() {
+    }
+
+    /**
+     * Called on the main thread when the user closed a cancelable loading dialog. Subclasses
+     * override it to stop the work the dialog was waiting for.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     //点击屏幕隐藏键盘
